QuestionSubscribesAdapter can only read a complete response. If a payload carries just some of the fields, a missing "question_subscribes" or "range" fails the read, and a missing "user" becomes null, exactly as if the server had sent null. Code that already holds a QuestionSubscribesQuery.Data therefore cannot refresh it from a partial payload. Make it possible to read such a payload on top of a Data already held: absent fields keep their held values, including "range" inside "question_subscribes", while an explicit null still clears "user". Reading a complete response must behave as it does today.

Both levels of this adapter read in the same way. Nullable locals start at null, a selectName loop fills whichever ones appear in the payload, and the object is built after the loop. The starting null therefore stands for "the key has not appeared". That is enough for a full response, but it leaves no place for a value the program already has.

The consequence differs by field. In the top-level resolve, a questionSubscribes that is still null goes to CoroutineFailures.fail with "question_subscribes". A user that is still null goes straight into Data. TypenameHolder applies the strict rule to range and fails with "range". So a partial payload either stops the read or returns a Data whose user has silently disappeared.

The user case is the reason a caller cannot repair this afterwards. Once resolve returns, a null user may mean that the payload contained an explicit null or that it did not mention user at all. A caller that merges the result with its older Data has to guess between the two. Only the selectName loop knows which keys it met, so the merge has to happen during the read.

The simplest way to express that is to change what the locals start with. If user starts as base?.user, an absent key leaves the held user in place. An explicit null still selects index 1, goes through Adapters.nullable and assigns null over it. No extra "was it seen" flags are needed, because the assignment itself records that the key was present. The same starting point works for questionSubscribes and range.

I put the loop in a private read function with a nullable base, and resolve calls it with null. With a null base, base?.questionSubscribes and base?.user are both null, so the locals start exactly as they do now and the check after the loop has the same effect. The new entry point, resolveOnto, takes a non-null base, so that a caller cannot ask for a merge and quietly get a strict read instead.

A separate merging loop beside resolve would also work, but it would duplicate the branches that depend on the order of RESPONSE_NAMES. Two loops tied to one list of indices could drift apart when a field is added. Keeping one loop per level avoids that, and the comment on RESPONSE_NAMES has to name read instead of resolve, because that is where the when branches now are.

The nested object needs the same treatment. If only the top level merged, a payload whose question_subscribes object lacks range would still fail, even though the base holds a perfectly good range. The nested read goes through Adapters.obj, which takes a Resolver and offers no place in this call for an additional argument. I therefore need a Resolver that already carries the base, and TypenameHolder.onto returns one.

For a null base, onto returns TypenameHolder itself, so a full read passes Adapters.obj the same object as it does today. For a real base it returns a small Resolver whose resolve calls read with that base. Its accept has to exist because Resolver requires it, and it forwards to the existing write function, since the base has no influence on how a value is written.

I pass base?.questionSubscribes to onto, not the current value of the local. For a payload that repeats the key, using the local would lay the second object over the first, and a full read would then accept a second object without range that it rejects today. Taking the value from base keeps each occurrence independent, and the last one wins, as it does now.

Consider a held Data with range R1 and user U1, and the payload {"question_subscribes":{"range":R2}}, where R2 stands for a valid range object. Today resolve returns R2 with a null user, so U1 is lost. With resolveOnto the result is R2 with U1. For {"user":null}, resolve fails with "question_subscribes", whereas resolveOnto returns R1 with a null user. The explicit null has cleared the user, and nothing else has changed.

Two smaller payloads show the limits. An empty object read onto that base gives a Data with the same range and user, and {"question_subscribes":{}} gives R1 and U1 as well. When there is a base, neither failure for a missing key can occur, because every required local starts with a value. An explicit null for question_subscribes is a different matter: it still goes through Adapters.obj without a nullable layer, so the merge does not make that field optional.

The merge deliberately stops at range and user, which are replaced whole when they appear. Their contents belong to BeforeDataAdapter12 and QuestionSubscribeAdapter2, and those adapters probably insist on their own required fields, so a partial user object would probably still fail. The comment on resolveOnto states this boundary. The base itself is never modified, because read only takes references from it and builds new objects. QuestionSubscribesQuery hands QuestionSubscribesAdapter itself to its adapter2 property, and that keeps working, because the object and its resolve signature stay the same.

Tests should pin down the difference between absent and null for user, since that is the part a later rewrite could lose most easily. They should also cover an absent question_subscribes, a question_subscribes object without range, an empty payload, and a complete payload that replaces every held value. On the strict side, resolve should still fail for each missing required key and still give a null user when that key is absent. Finally, a payload with "user" before "question_subscribes" should merge in the same way, because the loop does not depend on key order.

@@ -4,6 +4,9 @@
  * question_subscribes to TypenameHolder. TypenameHolder in turn reads its required "range" through
  * BeforeDataAdapter12, while user goes to QuestionSubscribeAdapter2. Each level fills locals in a
  * selectName loop and builds its object after the loop.
+ *
+ * A read can also start from a Data that is already held, through resolveOnto. The locals then begin
+ * with the held values, so a field that the payload leaves out keeps the value it had.
  */
 package app.graphql.adapter
 
@@ -18,7 +21,7 @@
 
 object QuestionSubscribesAdapter: Resolver<QuestionSubscribesQuery.Data>  {
     /**
-     * Index 0 is "question_subscribes" and index 1 is "user". The when branches in resolve depend
+     * Index 0 is "question_subscribes" and index 1 is "user". The when branches in read depend
      * on this order.
      */
     private val RESPONSE_NAMES: List<String> = listOf(
@@ -27,13 +30,37 @@
     )
 
     override fun resolve(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): QuestionSubscribesQuery.Data {
-        var questionSubscribes: QuestionSubscribesQuery.QuestionSubscribes? = null
-        var user: QuestionSubscribesQuery.User? = null
+        return read(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Reads a payload that may hold only some of the fields and lays it over base. An absent field
+     * keeps its value from base, while an explicit null for "user" clears the user.
+     *
+     * The merge reaches into question_subscribes, so its "range" may be absent too. A range or user
+     * that is present replaces the held one as a whole. base itself is not modified.
+     */
+    fun resolveOnto(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: QuestionSubscribesQuery.Data
+    ): QuestionSubscribesQuery.Data {
+        return read(reader, customScalarAdapters, base)
+    }
+
+    private fun read(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: QuestionSubscribesQuery.Data?
+    ): QuestionSubscribesQuery.Data {
+        // Without a base both start as null, which marks a key that has not appeared.
+        var questionSubscribes: QuestionSubscribesQuery.QuestionSubscribes? = base?.questionSubscribes
+        var user: QuestionSubscribesQuery.User? = base?.user
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 // Wrapped in Adapters.obj with no nullable layer, unlike user below.
                 0 -> questionSubscribes = Adapters.obj(
-                    TypenameHolder
+                    TypenameHolder.onto(base?.questionSubscribes)
                 ).resolve(reader, customScalarAdapters)
                 1 -> user = Adapters.nullable(
                     Adapters.obj(
@@ -44,7 +71,7 @@
             }
         }
         // Only question_subscribes goes through CoroutineFailures.fail. A missing user simply
-        // stays null.
+        // stays null, or keeps the user of base. With a base, question_subscribes is never missing.
         return QuestionSubscribesQuery.Data(
             questionSubscribes = questionSubscribes ?: CoroutineFailures.fail(reader, "question_subscribes"),
             user = user
@@ -90,7 +117,35 @@
 
   override fun resolve(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       QuestionSubscribesQuery.QuestionSubscribes {
-    var range: QuestionSubscribesQuery.Range? = null
+    return read(reader, customScalarAdapters, null)
+  }
+
+  /**
+   * Returns a Resolver that reads question_subscribes over base, so that an object without "range"
+   * keeps the range of base. With a null base this is TypenameHolder itself, which requires "range".
+   */
+  fun onto(base: QuestionSubscribesQuery.QuestionSubscribes?):
+      Resolver<QuestionSubscribesQuery.QuestionSubscribes> {
+    if (base == null) {
+      return this
+    }
+    return object : Resolver<QuestionSubscribesQuery.QuestionSubscribes> {
+      // Writing does not involve base.
+      override fun accept(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+          value: QuestionSubscribesQuery.QuestionSubscribes) {
+        write(writer, customScalarAdapters, value)
+      }
+
+      override fun resolve(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+          QuestionSubscribesQuery.QuestionSubscribes {
+        return read(reader, customScalarAdapters, base)
+      }
+    }
+  }
+
+  private fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+      base: QuestionSubscribesQuery.QuestionSubscribes?): QuestionSubscribesQuery.QuestionSubscribes {
+    var range: QuestionSubscribesQuery.Range? = base?.range
 
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
@@ -101,7 +156,7 @@
 
 
     // The null check runs after the loop, so a "range" key anywhere in the object satisfies it. A
-    // missing key reaches CoroutineFailures.fail with "range".
+    // missing key reaches CoroutineFailures.fail with "range" only when there is no base.
     if(range == null) {
       CoroutineFailures.fail(reader, "range")
     }
